The copy and call tests only cover the default prefix "*100*" and suffix "#". Nothing checks that a prefix and suffix the user has saved are what actually get copied and dialed. Add a case that pins this down for both actions.

The existing copy and call tests both run `scanResult` with nothing set beforehand. The copy test's comment says it relies on the defaults, and their expected strings are "*100*123456789012#". Only `startWithCameraPreviewsOnBackCameraAndFeedsRecognizer` sets a prefix "*199*" and a suffix "##" before start, and it only checks that `tvHome` and `tvEnd` show them.

So a regression could go unnoticed. If copy or call went back to the default prefix, or read the suffix from the wrong place, every test would still pass. The saved prefix and suffix are the main reason the screen exists, since they turn the scanned digits into a dialable top-up code. They deserve a direct check for both actions.

I want one new test that saves "*199*" and "##" through `AppSettings` before `scanResult`. It then checks that Copy puts "*199*123456789012##" on the clipboard and that Call hands the same string to the dialer. I could copy the three dial assertions from `callOpensDialerWithPrefixResultAndSuffix`. A small helper is cleaner: it presses `btnCall`, asserts the intent is `ACTION_DIAL`, and returns the tel URI's scheme-specific part. The new test then reads as two equalities on the same expected code, and a later test can reuse the helper. I leave the existing call test as it is, so none of its checks change.

The values are concrete. With defaults, `scanResult` gives "123456789012" and the join is "*100*123456789012#". With the saved values it should be "*199*123456789012##".

The doubled hash is a useful edge case. The existing call test's comment says the whole code, including the trailing '#', ends up in the scheme-specific part. That suggests the dialer URI is built without treating '#' as a fragment marker. A suffix of "##" checks that both hashes survive rather than just the first.

`AppSettings` probably persists in shared preferences that Robolectric resets between tests, as the other tests that set values before start already assume. So this test does not leak its prefix into the default-value tests.

@@ -191,6 +191,14 @@
         return null;
     }
 
+    /** Presses Call and returns the code handed to the dialer. */
+    private String dialed() {
+        view(R.id.btnCall).performClick();
+        Intent dial = started();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getData().getSchemeSpecificPart();
+    }
+
     private void scanResult() {
         startScanning();
         // The spaced number appears twice, once written with dashes, so it becomes the result
@@ -561,6 +569,18 @@
     }
 
     @Test
+    public void copyAndCallUseSavedPrefixAndSuffix() {
+        // Saved before start, so the scan screen joins these instead of the defaults.
+        AppSettings.getInstance(app).setPrefix("*199*");
+        AppSettings.getInstance(app).setSuffix("##");
+        scanResult();
+        view(R.id.btnCopy).performClick();
+        assertEquals("*199*123456789012##", clip());
+        // Both hashes of the suffix reach the dialer.
+        assertEquals("*199*123456789012##", dialed());
+    }
+
+    @Test
     public void prefixAndSuffixDialogsSaveOnOkOnly() {
         startScanning();
         view(R.id.tvHome).performClick();
